After a new head image is picked and cropped, the screen is supposed to show the cropped image while it asks "是否立即上传头像". It does not: the preview is drawn and then immediately replaced by the stored head image when the screen resumes, so the user confirms an upload they cannot see. The opposite problem shows up after the prompt. Closing it with the back key or a tap outside, or a failed upload, leaves an unsaved preview on screen. The head image should show the cropped file exactly while a choice or an upload is pending, and the stored image otherwise.

The head image flow has two steps. Request code 2000 returns the picked paths and starts cropping. Request code 3000 returns the cropped file's path in `headPath`. The 3000 branch then draws `"file://" + headPath` into `iv_head` as a preview and opens a confirm dialog. Confirming calls `updateUserInfo("", headPath, "","")`. The negative button redraws the stored head image.

The problem comes from the activity lifecycle. When an activity started with `startActivityForResult` returns, Android delivers `onActivityResult` just before `onResume`. This screen's `onResume` calls `initData`, and `initData` unconditionally runs `displayImage(userInfo.getUserHeadImg(), iv_head)`. So the preview drawn in the 3000 branch is overwritten right away by the stored head image, while the dialog is still asking whether to upload. The comment claiming the cropped file "is previewed at once, before the user chooses" describes the intent, but the code does not deliver it.

Two more gaps leave the wrong image on screen. First, the confirm dialog is cancelable, and only the negative button restores the stored image. If the dialog is closed with the back key or an outside tap, nothing restores it, and nothing is uploaded. If the preview had survived, it would stay until the next resume. Second, `onFailure` deliberately leaves the preview up, as its comment says. That means a head image the server rejected keeps showing as if it were the user's.

All three cases come down to one missing piece of state: whether a cropped image is pending. `headPath` already holds the path, but it is never cleared, so nothing can tell "pending" from "old". I want `headPath` to mean exactly that. It is set when the crop arrives. It stays set while the user decides, and after confirming until the upload replies. It is cleared on cancel, on back or outside dismissal, on the upload's success, and on its failure. Every place that draws the head then goes through one small method, `showHeadImage`. It draws the pending file when `headPath` is non-null and the stored user's head image otherwise. A companion method, `discardPendingHead`, nulls `headPath` and calls `showHeadImage`.

With that, `initData` calls `showHeadImage` instead of drawing the stored image directly. The resume that follows the crop result therefore keeps the preview. Nothing else in `initData` changes. The nickname, phone, area and birthday rendering stay as they are.

I considered a smaller alternative: skip `initData` in `onResume` when coming back from the crop. That needs a flag that is really the same pending state under another name. It would also skip refreshing the other fields, and `onResume` is there precisely so changes made elsewhere, like a phone bound on the binding screen, show up. Another alternative is to post the preview drawing after `onResume`. That still leaves the failure and dismissal cases unsolved and depends on ordering. Making pending state explicit fixes all of them in one place.

In the 3000 branch, `headPath` is set first, then `showHeadImage` draws the preview. The negative button now calls `discardPendingHead` instead of redrawing the stored image by hand. A `setOnCancelListener` on the builder does the same for back key and outside taps. The negative button dismisses rather than cancels, so it does not fire the cancel listener and nothing runs twice. The confirm button still passes `headPath` and does not clear it. The preview has to stay through the request, since `onResume` may run again while the request is in flight.

Settling the pending state belongs in `updateUserInfo`, because only the request knows when it has replied. I capture the image argument into a final local, `uploadedHeadPath`. It is null when `imgFile` is empty, using the same `StringUtils.isEmpty` test that decides whether `memberHeadImg` is put, and it is readable from the anonymous listener. In both callbacks I act only when `uploadedHeadPath` equals the current `headPath`. A request that did not carry a head image, such as a nickname change or an address arriving through the `showAddresss` broadcast, must not touch a preview the user is still deciding on. The equality check also keeps a stale reply from wiping a newer pending crop, though the modal dialogs make that unlikely.

On success, the pending path is cleared at the top, before the reply is parsed. The final redraw, which today always loads `userInfo.getUserHeadImg()`, becomes `showHeadImage`. After a head upload that draws the user just saved, so the server's image replaces the preview as before. After a non-head update that arrives while a crop is pending, it keeps the preview instead of wiping it. If the reply does not parse, nothing is redrawn, as now. The preview stays on screen for the moment, but it is no longer pending, so the next resume shows the stored image.

On failure, the tip is shown as before. If the failed request was the pending head upload, `discardPendingHead` puts the stored image back. That changes the current behaviour, so the comment in `onFailure` has to change with it. The comments on the `headPath` field, in `onResume`, on the confirm and cancel handlers, and on the final redraw also need updating to match.

Here is an example. Say the crop returns path P, and the stored user has head image H. Today the 3000 branch draws file P, then `onResume` runs `initData` and draws H, so the dialog sits over H. With the change, `initData` finds `headPath` equal to P and draws file P, so the dialog sits over the preview. If the user presses back, today nothing happens and nothing is uploaded. With the change, the cancel listener clears `headPath` and H is drawn. If the user confirms and the server fails, today P stays on screen while the stored user still has H. With the change, `uploadedHeadPath` equals P, so the screen returns to H. If it succeeds with a reply whose head is H2, the user with H2 is saved, `headPath` becomes null, and H2 is drawn, as today.

The request itself does not change. The same keys go out under the same conditions, with `memberHeadImg` as a File, so nothing the server relies on changes. The stored user is saved exactly as before. The public `updateUserInfo` signature stays the same, and the screen is still started by a plain intent from the fragments, so nothing outside this class is affected. I use `headPath != null` in `showHeadImage` rather than `StringUtils.isEmpty`, because the crop result is the only thing that sets it.

A test should pin down several things. After a 3000 result followed by `onResume`, the head view shows the file URI. After cancelling by button or by back key, it shows the stored image and a further resume keeps it. A failed head upload restores the stored image. A successful head upload shows the returned one. A successful address update from the broadcast, arriving while a crop is pending, leaves the preview in place.

@@ -53,8 +53,9 @@
     private TextView tv_nickName, tv_phone;
     private TextView tv_diqu;
     /**
-     * Path of the cropped head image: set when the crop result arrives, and read later by the
-     * upload dialog's confirm button.
+     * Path of the pending cropped head image: set when the crop result arrives, read by the
+     * upload dialog's confirm button, and cleared when the user cancels the dialog or the upload
+     * replies. While it is set, the head view shows this file instead of the stored head image.
      */
     private String headPath;
     private TextView tvBirthday;
@@ -124,7 +125,8 @@
     public void initData() {
         UserInfo userInfo = AppContext.getInstance().getUserInfo();
         Log.d("STAG", userInfo.toString());
-        AppContext.getInstance().displayImage(userInfo.getUserHeadImg(), iv_head);
+        // Keeps a pending cropped head image on screen; otherwise shows the stored one.
+        showHeadImage();
         tv_nickName.setText("" + userInfo.getUserNickName());
         L.d("TAG", "绑定:" + userInfo.getUserState());
         // A user state of "0" means no phone is bound; any other value shows the stored number.
@@ -153,7 +155,9 @@
     protected void onResume() {
         super.onResume();
         // Re-reading the stored user here picks up changes made while this screen was hidden, such
-        // as a phone bound in BandPhoneActivity.
+        // as a phone bound in BandPhoneActivity. This also runs right after onActivityResult, so a
+        // pending cropped head image must survive it; initData draws the head through
+        // showHeadImage for that reason.
         initData();
     }
 
@@ -279,10 +283,11 @@
             }
         } else if (requestCode == 3000) {//获取裁切后的头像
             if (resultCode == Activity.RESULT_OK) {
+                // The cropped file becomes pending and is previewed at once, before the user
+                // chooses whether to upload it. It stays pending through the onResume that
+                // follows this call.
                 headPath = (String) data.getExtras().get("image_path");
-                // The cropped file is previewed at once, before the user chooses whether to upload
-                // it.
-                AppContext.getInstance().displayImage("file://" + headPath, iv_head);
+                showHeadImage();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("系統提示");
                 alertDialog.setMessage("是否立即上传头像");
@@ -291,7 +296,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // headPath is passed as the image argument, so the request carries it
-                        // under memberHeadImg.
+                        // under memberHeadImg. It stays pending until the upload replies.
                         updateUserInfo("", headPath, "","");
                     }
                 });
@@ -299,22 +304,52 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancelling puts the stored head image back, undoing the preview.
-                        AppContext.getInstance().displayImage(AppContext.getInstance().getUserInfo().getUserHeadImg(), iv_head);
+                        // Cancelling drops the pending image and puts the stored head image back.
+                        discardPendingHead();
+                    }
+                });
+                // Closing the dialog with the back key or a tap outside it counts as cancelling.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingHead();
                     }
                 });
                 AlertDialog alertDialog1 = alertDialog.create();
                 alertDialog1.show();
             }
         }
+    }
+
+    /**
+     * Shows the pending cropped head image while one waits for the user's choice or for the
+     * upload reply, and the stored user's head image otherwise.
+     */
+    private void showHeadImage() {
+        if (headPath != null) {
+            AppContext.getInstance().displayImage("file://" + headPath, iv_head);
+        } else {
+            AppContext.getInstance().displayImage(AppContext.getInstance().getUserInfo().getUserHeadImg(), iv_head);
+        }
+    }
+
+    /**
+     * Drops the pending cropped head image and puts the stored head image back on screen.
+     */
+    private void discardPendingHead() {
+        headPath = null;
+        showHeadImage();
     }
 
     /**
      * Callers pass "" for the fields they leave unchanged. The user id is always put, and each
      * other field only when non-empty. For example, updateUserInfo("abc", "", "", "") sends only
-     * userId and userNickName.
+     * userId and userNickName. A request carrying the pending head image settles it when it
+     * replies: success shows the returned head image, failure shows the stored one again.
      */
     public void updateUserInfo(String nickName, String imgFile, String address,String birthday) {
+        // The head image this request uploads, or null when it carries none.
+        final String uploadedHeadPath = StringUtils.isEmpty(imgFile) ? null : imgFile;
         Map map = new HashMap();
         if (!StringUtils.isEmpty(imgFile)) {
             // Put as a File object rather than a path string, unlike the text fields.
@@ -334,6 +369,10 @@
             @Override
             public void onSuccess(String json, String msg) {
                 Toasts.showTips(context, R.mipmap.img_sucess, msg);
+                if (uploadedHeadPath != null && uploadedHeadPath.equals(headPath)) {
+                    // The upload has its reply, so the cropped file is no longer pending.
+                    headPath = null;
+                }
                 //修改用户信息中存储的对象
                 UserInfo oldUserInfo = AppContext.getInstance().getUserInfo();
                 // The reply is parsed as the updated user. Group info is copied from the stored
@@ -356,17 +395,21 @@
                     } else {
                         tvBirthday.setText("暂无数据");
                     }
-                    // Loading the server's head image replaces any local preview set after
-                    // cropping.
-                    AppContext.getInstance().displayImage(userInfo.getUserHeadImg(), iv_head);
+                    // Once the head upload has replied, this loads the server's head image in
+                    // place of the local preview; a preview still waiting for the user's choice
+                    // is kept.
+                    showHeadImage();
                 }
             }
 
             @Override
             public void onFailure(String resultCode, String msg) {
-                // On failure only the tip shows: the stored user is untouched, and a previewed
-                // head image stays on screen.
+                // On failure the tip shows and the stored user is untouched. A failed head upload
+                // also drops its preview, so the stored head image shows again.
                 Toasts.showTips(context, R.mipmap.img_error, msg);
+                if (uploadedHeadPath != null && uploadedHeadPath.equals(headPath)) {
+                    discardPendingHead();
+                }
             }
         });
     }
